The application list stops paging for good after a single failed request. A server error or a dropped connection while loading the next page sets the same "no more data" state as a real last page. Scrolling to the bottom then does nothing, and the only way to see more rows is to leave the screen and come back. If the very first page fails, the screen stays empty with no hint of what happened. Only a genuine short or empty page should end the list. After a failure the user should be told and be able to ask for the same page again.

`RequestData` sends one request at a time, guarded by `mWaitingDialog`. Its finish callback has three outcomes. If `mCode` is 1 and rows came back, they are appended, and `mEnd` is set when the page is shorter than `pageSize`. If `mCode` is 1 and no rows came back, `mEnd` is set. If `mCode` is anything else, `mEnd` is set too. The scroll listener only calls `RequestData` while `mEnd` is false, and the field comment says `mEnd` is never cleared. So a failed request ends paging for the rest of the screen's life, exactly as if the server had said there was nothing more.

That is the weakness. A request that did not succeed says nothing about whether more data exists. A brief loss of network, or a transient server error, is treated as the end of the list. For the first page it is worse: `data` stays empty and the user sees a blank list behind the navigation bar. There is no message and no way to try again apart from going back and reopening the screen.

Here is a concrete case. Suppose `pageSize` is 20, two full pages are loaded, and the user scrolls to the footer. `RequestData` computes `pageIndex` as 40/20+1 = 3. If that request comes back with `mCode` other than 1, the failure branch sets `mEnd` to true. From then on the footer can be reached as often as the user likes and nothing is requested. With the new behaviour the same failure leaves `mEnd` false and shows a dialog offering a retry. Choosing retry calls `RequestData` again, which computes 40/20+1 = 3 once more and asks for the same page.

That last point is why no extra bookkeeping is needed. The page index is always derived from `data.size()`, and a failed request adds nothing to `data` or to `simpleAdapter.applayInfos`. So a retry naturally asks for the page that failed. It cannot skip a page or duplicate rows. I considered remembering the failed page index in a field, but that would be a second source of truth next to the row count. The existing design already gets it right as long as the failure branch does not touch the lists, and it does not.

The fix therefore stops the failure branch from setting `mEnd`. Instead it records, in a local flag, that this request failed. The flag is declared at the top of the callback and checked after the waiting dialog has been dismissed and cleared. At that point the callback shows a retry dialog. The order matters. `RequestData` only starts a request when `mWaitingDialog` is null, so a retry launched from the new dialog has to run after `mWaitingDialog=null`. Showing the retry prompt from inside the failure branch, before the dismissal, would make a quick tap on retry a silent no-op.

I thought about relying only on the scroll listener for retries, since a failure now leaves `mEnd` false. That covers the case where rows are already on screen: the user scrolls away and back to the footer, scrolling stops, and the same page is requested again. It does not cover a failed first page. The list then holds only the invisible footer, nothing can scroll, and `onScrollStateChanged` is unlikely to fire. A dialog works in both cases and tells the user something went wrong, which the current code never does. The dialog reuses the existing "数据请求" title of the progress dialog, so the two read as one flow. It gets a short message and two buttons: retry, which calls `RequestData`, and cancel, which just closes it.

I make the dialog non-cancelable so that a tap outside it does not dismiss it without a decision. Cancel is still one tap away. After cancel, paging is simply left open. The next time the user reaches the footer and scrolling stops, the page is requested again through the normal path. I note this in the comment next to the scroll condition, because that condition is now also the retry path and a reader should not mistake it for pure paging.

The callback can arrive after the user has pressed back and the activity is finishing. Showing a new dialog on a finishing activity can fail with a window error. So the helper that builds the dialog returns early when `isFinishing()` is true. This guard only concerns the new dialog. The existing dismissal of the progress dialog stays as it is.

The success paths keep their behaviour. When `mCode` is 1 and the page is short, for example seven rows against a `pageSize` of 20, the rows are appended and `mEnd` becomes true. When `mCode` is 1 with a null or empty list, `mEnd` becomes true. `notifyDataSetChanged` is still called on every outcome, and the waiting dialog is still dismissed and cleared on every outcome. On a failure the notify call is harmless, because the lists did not change.

There is a possible loop to consider: fail, retry, fail again. Each retry is a user action, either a tap on the dialog or a scroll to the footer, so nothing spins on its own. Each failure simply offers the dialog again. Only one request is ever in flight, because the progress dialog is modal and the `mWaitingDialog == null` guard in `RequestData` is untouched.

The new dialog needs `AlertDialog` and `DialogInterface`, both from the platform and used nowhere else in the file yet, so both imports are added. The file already imports `View.OnClickListener` under the short name `OnClickListener`. To avoid a clash, the button listener is written as `DialogInterface.OnClickListener`. The helper is private and new, so nothing outside the class depends on its name. The activity's public surface is unchanged, and it is still started and looked up by class as before.

Several comments become false and are mended. The header currently says `mEnd` stops paging after a "short, empty or failed page". It will say that only short or empty pages end paging, and that a failure offers a retry. The `mEnd` field comment gains the statement that it is set only from a successful answer. Its existing "never cleared" sentence stays true. The page-number comment gains a sentence saying that a failed page adds no rows, so the next request asks for the same page. The scroll comment mentions that reaching the footer also retries after a failure.

A test should pin down the following. After a response with `mCode` other than 1, further requests are still possible. The next request carries the same `pageIndex` as the failed one: 1 for a failed first page, 3 after forty rows with a `pageSize` of 20. `data` and `applayInfos` have the same length before and after the failure. A short successful page still stops paging, and so does an empty one, so no request is made when the footer is reached afterwards. The retry dialog should appear only on failure, never after a short or empty page.

@@ -2,13 +2,16 @@
  * Shows a paged list of applications and loads the next page when the user scrolls to the bottom.
  * RequestData works out the next page number from the rows already loaded. It appends each page to
  * two parallel lists: row maps for the text, and the adapter's applayInfos for per-row buttons.
- * mEnd stops paging after a short, empty or failed page, and the progress dialog allows only one
- * request at a time.
+ * mEnd stops paging after a short or empty page, and the progress dialog allows only one request
+ * at a time. A failed request does not stop paging: the user is offered a retry, and reaching the
+ * bottom of the list again also asks for the same page.
  */
 package pocket.xdf.b2c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,8 @@
 				{
 					// With a footer added, getAdapter returns a wrapping adapter whose count
 					// includes the footer. So count-1 is the footer row, and a load starts when it
-					// is visible and scrolling has stopped.
+					// is visible and scrolling has stopped. This is also how a page that failed
+					// earlier is asked for again, since a failure leaves mEnd false.
 					if(view.getLastVisiblePosition() == view.getAdapter().getCount()-1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 					{
 						RequestData();
@@ -102,8 +106,9 @@
 		RequestData();
 	}
 	/**
-	 * Once set it is never cleared in this class, so paging stops for the rest of this screen's
-	 * life.
+	 * Set only when a successful answer has a short or empty page. A failed request leaves it
+	 * false so that the same page can be asked for again. Once set it is never cleared in this
+	 * class, so paging stops for the rest of this screen's life.
 	 */
 	private boolean mEnd = false;
 	@SuppressWarnings("unchecked")
@@ -119,6 +124,7 @@
 				@Override
 				public void onFinished(NewWorkTask task)
 				{
+					boolean failed = false;
 					if(netWork.mCode==1)
 					{
 						ArrayList<ApplayInfo> datas = (ArrayList<ApplayInfo>) task.datas;
@@ -164,21 +170,56 @@
 					}
 					else
 					{
-						mEnd = true;
+						// A failed request says nothing about whether more data exists, so
+						// paging stays open. No rows were added, so the next request asks for
+						// the same page again.
+						failed = true;
 					}
 					
 					simpleAdapter.notifyDataSetChanged();
 					mWaitingDialog.dismiss();
 					mWaitingDialog=null;
+					// Shown only after mWaitingDialog is cleared, so that a retry from the
+					// dialog is not ignored by the one-request-at-a-time check.
+					if(failed)
+					{
+						showRetryDialog();
+					}
 				}
 				
 			});
 			// The page number is 1-based and comes from the rows loaded, using integer division.
-			// For example, 40 rows with pageSize 20 gives 40/20+1 = 3.
+			// For example, 40 rows with pageSize 20 gives 40/20+1 = 3. A failed page adds no
+			// rows, so asking again after a failure requests the same page.
 			netWork.pageIndex=data.size()/netWork.pageSize+1;
 			netWork.execute();
 		}
 	}
+	/**
+	 * Tells the user that a page could not be loaded and offers to ask for it again. Cancelling
+	 * leaves paging open, so reaching the bottom of the list later retries the same page.
+	 */
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(ApplayListActivity.this)
+			.setTitle("数据请求")
+			.setMessage("数据加载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					RequestData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	public void onFinished(NewWorkTask task) 
 	{
